The today-task screen keeps its counts nowhere but in the TextViews. Rotating the device or rebuilding the view drops them. It then fires the Today_Task request again and shows the progress dialog again, and the screen sits on the layout defaults until the server answers. Offline, nothing comes back at all.

A request that is still running when the view goes away can still finish. It then dismisses the dialog and writes into views and a context that no longer belong to a visible screen.

Counts already fetched should survive recreation and show at once. An unfinished request should end cleanly with its view.

Right now the fragment is stateless with respect to the numbers it displays. In onCreateView it inflates the layout, binds tvView, tvImperssion and tvDownload, loads the ads and starts the home watcher. Then, if Utils.isNetworkAvailable(getActivity(), true) is true, it creates a fresh TodayTaskOperation and runs it on the thread-pool executor. The only place the counts ever live is inside the three TextViews, which onPostExecute fills directly from the parsed local strings touch, views and download.

That design makes every recreation a cold start. A configuration change destroys the activity and the fragment instance. The new fragment gets a savedInstanceState bundle, but nothing was ever put into it. So the new onCreateView knows nothing, shows the layout defaults, pops Utils.pdialog and posts the user id to Constants.Today_Task again. Take a user looking at 12 impressions, 5 clicks and 3 downloads. They rotate the phone and get a dialog plus blank defaults, then the same 12, 5 and 3 after a round trip. If they rotate while offline, the network check fails and the defaults stay for good, although the right numbers were on screen a second earlier.

The second weakness is the task's lifetime. TodayTaskOperation is an inner class holding the fragment, and nobody keeps a reference to it, so nobody can cancel it. If the view is destroyed while doInBackground is still waiting on the server, onPostExecute still runs later. It calls Utils.pdialog_dismiss, writes into TextViews of a dead view hierarchy, and may call Toast.makeText(getContext(), ...) with a fragment that is no longer attached. The outer catch (Exception e) probably swallows the resulting failure. Even so, the result is lost, and it is lost silently.

I want three things. The fragment should remember the last counts it received. It should write them into the saved-instance bundle and read them back. And it should own its running request so it can cancel it when the view goes away. These belong together, because restoring state is only sound if a stale request from the old view cannot race the restored values or the new request.

For memory I add mViews, mTouch and mDownload fields, following the local names already used in onPostExecute. I also add a mTask field holding the current TodayTaskOperation. The bundle keys are private constants local to this fragment. They only feed onSaveInstanceState and restoreCounts and never reach the server or Preferences, so no stored format changes. I save the three values only when mViews is non-null. All three are assigned together, so one null check covers them.

I considered Preferences instead of the bundle, since the class already reads the user id from there. But "today" counts written to disk would outlive the day and the session, and a new login could see another user's numbers. The bundle has exactly the right scope: it lives as long as the system intends to restore this screen. I also considered a retained fragment via setRetainInstance, which would keep the task alive across rotation. But then the AsyncTask would keep a reference to a fragment whose activity is being replaced. The dialog shown by Utils.pdialog(getActivity()) would still be bound to the old activity. Cancelling and re-requesting only when nothing is known is simpler and easier to reason about.

onCreateView becomes three steps. restoreCounts(savedInstanceState) fills the fields from the bundle and returns true only when all three keys are present. showCounts() writes whatever is known into the TextViews and does nothing while mViews is null, so the layout defaults stay as today on a first launch. A request starts only when nothing was restored and the network is available. There is a second recreation path: the view is rebuilt while the same fragment instance survives, as on a return from the back stack. There savedInstanceState is null, so restoreCounts returns false. The fields still hold the old counts, though, so showCounts puts them up at once, and the request then refreshes them. In the pure rotation case, with views "12", touch "5" and download "3" in the bundle, the new view shows 12, 5 and 3 immediately. No dialog appears and nothing is posted. It also skips the isNetworkAvailable call with its true argument, which probably shows an offline message that would be pointless when valid numbers are already on screen.

Starting the request moves into startTodayTask, which keeps the comment about the thread-pool executor. It first calls cancelTodayTask, so there is never more than one request per fragment. cancelTodayTask checks whether mTask exists and has not reached AsyncTask.Status.FINISHED. If so, it calls cancel(true) and dismisses the dialog right away, then clears the field. Dismissing synchronously matters. A cancelled AsyncTask never runs onPostExecute. If the dismissal waited for onCancelled, it would be posted to the main looper after the new view had already shown its own dialog. Since Utils.pdialog_dismiss probably works on one shared dialog, a late dismissal could close the new fragment's dialog and leave the old activity's dialog leaking. Doing it inside onDestroyView, before the replacement view exists, avoids both problems.

onDestroyView calls cancelTodayTask before super.onDestroyView. I chose onDestroyView rather than onDestroy because the TextViews die with the view, not with the fragment. The back-stack path destroys the view but keeps the fragment. The existing onDestroy keeps lowering Utils.checkFullscreen exactly as before, and onResume still raises it and calls Utils.onCloseMethod. The home-watcher callbacks are untouched.

onPostExecute still dismisses the dialog first, so an unparsable response still closes it. It then clears mTask if mTask is still this task. If isAdded() is false it returns early. That resolves to the fragment, since AsyncTask has no such method, and it means a late result no longer touches views or calls getContext() for a toast. Parsing reads all three strings into locals first and only then assigns the fields. If the response lacks, say, Constants.download, getString throws before any field changes, and the previously shown counts stay. Today that case also writes nothing, because every setText comes after the three reads, so the visible behaviour for bad JSON is the same. The mapping stays as it is: impression goes to tvView and click to tvImperssion, now inside showCounts. The counts are still shown before the flag check. A response whose flag is "false" still updates the numbers and still shows the server message as a long toast.

A few edges need care. The task never changes its three fields except all at once, so the bundle is never half-written. A cancelled request leaves mTask null, so a later startTodayTask starts clean. If a rotation happens during the first request, there are no counts to save. The new fragment restores nothing, sees the network, and requests again, which is right because the old request was cancelled. showCounts also checks tvView for null, in case it is ever reached before the view exists.

A test should pin down several things. Recreating the fragment with a bundle holding known counts should put them into tvView, tvImperssion and tvDownload in that impression, click, download order, with no request sent. Recreating without a bundle should still request. Destroying the view while a request is pending should leave the fragment in a state where a late result writes nothing. And a response missing one key should leave earlier counts unchanged. The existing checks that the home screen opens a TodayTaskFragment and that the class is instantiable still hold, since the public shape of the fragment does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's daily counts. On view creation it binds three TextViews, loads a
  * full-screen ad and a banner ad through Utils with the argument 3, and starts a home-button
- * watcher. When the network is up, it fires TodayTaskOperation, which posts the stored user id to
- * the Today_Task endpoint off the main thread and writes the returned counts into the TextViews.
+ * watcher. Counts saved from an earlier instance are shown again at once and are not requested a
+ * second time; otherwise, when the network is up, it fires TodayTaskOperation, which posts the
+ * stored user id to the Today_Task endpoint off the main thread and writes the returned counts
+ * into the TextViews. A request still running when the view goes away is cancelled.
  * The fragment shares static state in Utils: onResume raises checkFullscreen, onDestroy lowers it,
  * and the home callbacks reset the impression counter.
  */
@@ -36,6 +38,14 @@
     private String LoadUrl = "";
     LinearLayout banner1;
 
+    private static final String STATE_VIEWS = "today_task_views";
+    private static final String STATE_TOUCH = "today_task_touch";
+    private static final String STATE_DOWNLOAD = "today_task_download";
+
+    // Last counts received from the server, kept so they survive view and activity recreation.
+    private String mViews, mTouch, mDownload;
+    private TodayTaskOperation mTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +64,43 @@
 
         Utils.BannerAdLoad(3, banner1, getActivity());
         homeButtonClick();
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            // The thread-pool executor lets this request run in parallel with other AsyncTasks
-            // instead of queuing behind them on the default serial executor.
-            new TodayTaskOperation().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Counts saved before a configuration change are shown again without a new request.
+        // Counts still held by this instance (the view was rebuilt, e.g. coming back from the
+        // back stack) are shown at once and then refreshed when the network is up.
+        boolean restored = restoreCounts(savedInstanceState);
+        showCounts();
+        if (!restored && Utils.isNetworkAvailable(getActivity(), true)) {
+            startTodayTask();
         }
         return view;
+    }
+
+    /**
+     * Reads counts written by onSaveInstanceState. Returns true only when all three were found.
+     */
+    private boolean restoreCounts(Bundle state) {
+        if (state == null || !state.containsKey(STATE_VIEWS)
+                || !state.containsKey(STATE_TOUCH) || !state.containsKey(STATE_DOWNLOAD)) {
+            return false;
+        }
+        mViews = state.getString(STATE_VIEWS);
+        mTouch = state.getString(STATE_TOUCH);
+        mDownload = state.getString(STATE_DOWNLOAD);
+        return true;
+    }
+
+    /**
+     * Writes the known counts into the TextViews. tvView gets the impression value and
+     * tvImperssion the click value. Nothing is written while no counts are known, so the layout
+     * defaults stay.
+     */
+    private void showCounts() {
+        if (mViews == null || tvView == null) {
+            return;
+        }
+        tvView.setText(mViews);
+        tvImperssion.setText(mTouch);
+        tvDownload.setText(mDownload);
     }
 
     private void homeButtonClick() {
@@ -86,6 +127,26 @@
         mHomeWatcher.startWatch();
     }
 
+    private void startTodayTask() {
+        cancelTodayTask();
+        mTask = new TodayTaskOperation();
+        // The thread-pool executor lets this request run in parallel with other AsyncTasks
+        // instead of queuing behind them on the default serial executor.
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels a request that has not delivered its result yet. The progress dialog is closed
+     * here, right away, because a cancelled task never reaches onPostExecute.
+     */
+    private void cancelTodayTask() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mTask.cancel(true);
+            Utils.pdialog_dismiss();
+        }
+        mTask = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -96,6 +157,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViews != null) {
+            outState.putString(STATE_VIEWS, mViews);
+            outState.putString(STATE_TOUCH, mTouch);
+            outState.putString(STATE_DOWNLOAD, mDownload);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The TextViews and the activity behind the dialog are about to go away; a late result
+        // must not be written into them.
+        cancelTodayTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Utils.checkFullscreen = false;
@@ -117,23 +196,31 @@
 
         /**
          * Runs on the main thread. The dialog is dismissed before parsing so it closes even when
-         * the response is not valid JSON.
+         * the response is not valid JSON. A result that arrives after the fragment has left its
+         * activity is dropped; a response that cannot be parsed leaves the last counts in place.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
                 Utils.pdialog_dismiss();
+                if (mTask == this) {
+                    mTask = null;
+                }
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     JSONObject Response = new JSONObject(result);
                     String touch = Response.getString(Constants.click);
                     String views = Response.getString(Constants.impression);
                     String download = Response.getString(Constants.download);
-                    // tvView gets the impression value and tvImperssion the click value. All three
-                    // are set before the flag check, so the counts appear even when the flag is
-                    // not "true".
-                    tvView.setText(views);
-                    tvImperssion.setText(touch);
-                    tvDownload.setText(download);
+                    // The three counts are stored only once all of them are read, and they are
+                    // shown before the flag check, so they appear even when the flag is not
+                    // "true".
+                    mTouch = touch;
+                    mViews = views;
+                    mDownload = download;
+                    showCounts();
 
                     // Any flag other than the exact string "true", such as "false", shows the
                     // server message as a long toast; a missing flag or message key throws and
